A `BagStatusBound` carries its bag drop deadline twice, as `bagDropEndLocal` and `bagDropEndGMT`, but only the local text is ever interpreted. If that text has no zone offset, `getBagDropEndLocalInstant` returns its default, even when the GMT text gives the exact moment, so the bound sorts as if it had no deadline.

A bound should use the GMT time whenever the local one cannot be read, and `getBagDropEndLocalInstant` should return that moment too. A bound should also tell callers whether bag drop is open, closed or unknown at a given moment, and how much time remains. Locally readable deadlines must keep their current result.

The present `getBagDropEndLocalInstant` parses `bagDropEndLocal` with `ISO_OFFSET_DATE_TIME` and returns the caller's default on a `DateTimeParseException`. That formatter insists on a zone offset, so a plain local time always ends in the default. The default is `Instant.MAX` unless the caller passes something else, and the existing comment already says that such a bound compares later than any parsed instant.

The weakness is that the function gives up too early. The constructor also takes `bagDropEndGMT`, which by its name is the same deadline expressed without any dependence on the airport's zone. When the local text lacks an offset, the GMT text is exactly what is needed to recover the moment, yet the function never consults it.

The second gap is that a caller cannot tell a real deadline from a missing one without comparing against the sentinel. To show whether a traveller can still drop a bag, it has to know that `Instant.MAX` means unreadable and then do its own comparison with the clock. A naive comparison treats an unreadable deadline as one that never passes, so the traveller would be told that bag drop is open when nothing is known about it.

I therefore want one nullable source of truth, a computed `bagDropEnd`, which is null only when neither text can be read. `getBagDropEndLocalInstant` becomes `bagDropEnd` with the default applied, and the new `getBagDropState` and `getTimeUntilBagDropEnd` build on the same property. That way sorting, state and countdown cannot disagree about which deadline a bound has.

The order of the two sources matters. I try the local text first, because every bound whose local text parses today must keep its present result, including the unlikely case where the two texts disagree. Preferring GMT would arguably be simpler, but it could move existing bounds in a list for no stated reason. With the local text first, the only results that change are those that used to be the default.

The two texts also need different reading rules. A local time without an offset does not identify a moment, and guessing the device's zone would be wrong for anyone looking at a trip from another city, so it has to stay unreadable. A GMT time without an offset is not ambiguous, because the field name supplies the zone. `parseGmtInstant` therefore tries the offset form first and then reads a bare date-time as UTC. I do not know that the service ever sends GMT without a `Z`, but accepting it costs little and cannot be misread.

Take the deadline texts that the fake repository uses for its first trip, `2022-05-30T12:35:00-03:00` and `2022-05-30T15:35:00Z`. The present function returns 15:35 UTC on 30 May 2022, and the new one returns the same instant, because the local text still parses and wins. If the local text is `2022-05-30T12:35:00` with the same GMT text, the present function returns `Instant.MAX`, whereas the new one falls through to the GMT text and returns 15:35 UTC.

With that second bound, asking for the state at 15:00 UTC gives `OPEN` and 35 minutes remaining. At exactly 15:35 UTC the state is `CLOSED` and the remaining time is `Duration.ZERO`, because I treat the deadline itself as already past. Both functions use the same `now.isBefore(end)` test, so for the same `now` an open state always comes with a positive duration. After the deadline I return zero rather than a negative duration, since a countdown has no use for the latter and the state already says that the time is over.

When both texts are unreadable, the state is `UNKNOWN` and the remaining time is null. This is also what a null response bound produces, because the empty string fails in both parsers with a `DateTimeParseException`. I want the doc comment on the PNR overload of `invoke` to say so, since it already lists the defaults of such a bound. `getBagDropEndLocalInstant` still returns the caller's default here, so any code that relies on `Instant.MAX` to push these bounds to the end keeps working.

A separate `UNKNOWN` value is better than a nullable boolean for openness. With a boolean, a caller could easily write a check that folds null into one of the two answers, and either answer would mislead the traveller. An enum makes the third case visible in any `when` over it. I nest it in the class because it describes nothing but a bound.

Both functions take `now` as a parameter that defaults to `Instant.now()`. The existing function already takes an `Instant` with a default, so the shape is familiar, and a screen that asks for both state and remaining time can pass one moment to both calls. It also lets tests run without controlling the system clock.

None of this may touch the constructor. The fake repository creates bounds with eleven positional arguments, and the adapter uses `BagStatusBound` as its list item type, so a new constructor property would break the first and would also enter equality and the parcel. `bagDropEnd` is a getter with no backing field, like `languageCode`, so it stays out of both. The cost is that the text is parsed again on each read, which is what the present function already does on every call. Exception handling stays equally narrow: only `DateTimeParseException` is caught.

Tests should pin the fallback order: a readable local text wins even over a different GMT text, a local text without an offset yields the GMT moment, and a GMT text without an offset is read as UTC. They should also check the state and remaining time just before, exactly at and after the deadline. A bound with two empty texts should give `UNKNOWN`, a null duration, and whatever default is passed to `getBagDropEndLocalInstant`. Any code that treats `Instant.MAX` as a sign of a malformed local text still has to be checked, because it now receives a real moment whenever the GMT text is good.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The two companion invoke overloads build it from either GraphQL
  * query's Bound and fill every missing field with a default. Airports are looked up by code in the
  * caller's map. City names are not stored but worked out on each read from those airports in the
- * language PermissionHelper currently reports.
+ * language PermissionHelper currently reports. The bag drop deadline is likewise worked out on each
+ * read, from the local time text first and from the GMT text when the local one cannot be read.
  */
 package com.velnedor.mobile.service.model.tortator
 
@@ -11,7 +12,10 @@
 import com.velnedor.mobile.data.airport.Airport
 import com.amazonaws.amplify.generated.tortatorGraphQL.graphql.GetBagStatusByBagTagNumberQuery
 import com.amazonaws.amplify.generated.tortatorGraphQL.graphql.GetBagStatusByPNRQuery
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlinx.parcelize.Parcelize
@@ -24,12 +28,27 @@
         val originAirport: Airport?,
         val destinationCode: String,
         val destinationAirport: Airport?,
+        // Airport time, which identifies a moment only when the text carries a zone offset
         val bagDropEndLocal: String,
+        // The same deadline in GMT, read as UTC when the text carries no offset
         val bagDropEndGMT: String,
         val checkInWithAC: Boolean,
         val checkInAirline: String,
         val bags: List<Bag>,
         val pnr: String) : Parcelable {
+
+    /**
+     * UNKNOWN means that neither deadline text could be read. It does not say that bags are still
+     * accepted, so it should not be presented as OPEN.
+     */
+    enum class BagDropState { OPEN, CLOSED, UNKNOWN }
+
+    /**
+     * The moment bag drop ends, or null when neither deadline text can be read. The local text wins
+     * when both are readable.
+     */
+    val bagDropEnd: Instant?
+        get() = parseOffsetInstant(bagDropEndLocal) ?: parseGmtInstant(bagDropEndGMT)
 
     /**
      * This is a getter with no backing field, so it is not parcelled and is read again on every
@@ -47,24 +66,29 @@
     val destinationCity: String
         get() = destinationAirport?.getCityName(languageCode) ?: ""
 
-    // Returns the given default when bagDropEndLocal is not an ISO offset date-time
-    fun getBagDropEndLocalInstant(default: Instant = Instant.MAX): Instant {
-        // ISO_OFFSET_DATE_TIME requires a zone offset, so a local time written without one fails
-        // to parse and returns the default. With the Instant.MAX default, such a bound compares
-        // later than any parsed instant.
-        return try {
-            // Parsing with an offset always yields enough fields for Instant.from. Other exception
-            // types, such as a DateTimeException from Instant.from, are not caught here.
-            Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(bagDropEndLocal))!!
-        } catch (e: DateTimeParseException) {
-            default
-        }
+    /**
+     * Returns bagDropEnd, or the given default when neither deadline text can be read. With the
+     * Instant.MAX default, such a bound compares later than any parsed instant.
+     */
+    fun getBagDropEndLocalInstant(default: Instant = Instant.MAX): Instant = bagDropEnd ?: default
+
+    // Bag drop counts as closed from the deadline itself onwards
+    fun getBagDropState(now: Instant = Instant.now()): BagDropState {
+        val end = bagDropEnd ?: return BagDropState.UNKNOWN
+        return if (now.isBefore(end)) BagDropState.OPEN else BagDropState.CLOSED
+    }
+
+    // Returns zero once the deadline is reached, and null when the deadline is unknown
+    fun getTimeUntilBagDropEnd(now: Instant = Instant.now()): Duration? {
+        val end = bagDropEnd ?: return null
+        return if (now.isBefore(end)) Duration.between(now, end) else Duration.ZERO
     }
 
     companion object {
         /**
          * A null responseBound still yields a bound: number and codes are empty, both airports are
-         * whatever the map holds under "", checkInWithAC is true and bags is empty.
+         * whatever the map holds under "", checkInWithAC is true and bags is empty. Both bag drop
+         * texts are empty as well, so its bag drop state is UNKNOWN.
          */
         operator fun invoke(responseBound: GetBagStatusByPNRQuery.Bound?, airports: HashMap<String, Airport>, pnr: String) =
                 BagStatusBound(
@@ -100,6 +124,30 @@
 
 
         /**
+         * ISO_OFFSET_DATE_TIME requires a zone offset, so a time written without one gives null.
+         * Other exception types, such as a DateTimeException from Instant.from, are not caught here.
+         */
+        private fun parseOffsetInstant(text: String): Instant? {
+            return try {
+                Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * An offset in the text is honoured. Without one the time is taken as UTC, which is safe
+         * only for a text that is known to be in GMT.
+         */
+        private fun parseGmtInstant(text: String): Instant? {
+            return parseOffsetInstant(text) ?: try {
+                LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
          * A null response list gives an empty ArrayList rather than null. Otherwise the bags are
          * converted one by one in their original order.
          */
